A pet card that loads its pet by id gives its host no word of how the load went. When the details arrive the card redraws itself silently, and when no pet has that id it simply goes on showing what it showed before. A screen that builds cards from stored ids therefore cannot enable a button once the pet is there, or drop a card whose pet is gone. Let a host find out, for each card, whether the pet was found, even if it asks after the load has ended. Hosts that do not ask must notice no difference.

The card is its own loader callback. In initLoader it stores itself in mCallbacks, takes an id from LOADER_PET and starts the loader, and from then on everything happens in onLoadFinished. That method walks the cursor, builds a TrackableObjectV2 for every row, keeps it in the private field mCurrentPet and draws it with setPetcard. After the last row it just ends. The answer to the question a host cares about, whether the pet exists and what it is, is known at that point and goes no further than a private field.

The empty case is the worse one. Take a card asked for id 43 when no row carries that id. The cursor has a count of 0, the while loop runs zero times, and the method returns. The existing comment says what the user gets: views with their inflated defaults. From outside, that is the same as a card whose load is still running. Cards are built straight from lists of existing pet ids, and the widget setup builds one from a local id, so an id that has gone stale is probably a realistic input.

I want a small listener on the card with two outcomes, one for a pet that was found and one for an id that matched nothing. Each call carries the card and the id, because a screen with several cards probably wants one listener for all of them. The found case also carries the pet. With id 42 and a single row named "Rex", the present lines draw Rex and stop; with the new lines the card draws Rex and then calls onPetLoaded with itself, 42 and the pet whose name is "Rex". For id 43 it calls onPetMissing with itself and 43.

A plain getter for mCurrentPet would be shorter, but it does not solve the problem. A null from it could mean that nothing has arrived yet or that nothing ever will, and the host would still have to guess when to look. Letting the host pass its own LoaderCallbacks in place of mCallbacks would tell it about the timing, but it would then have to read the columns and do the drawing itself, which is exactly the work this card exists to take off its hands.

Timing needs care. One way to get a card is to construct it with a LoaderManager and an id, and that starts the load inside the constructor, before anyone can attach a listener. A CursorLoader normally answers later on the main thread, so a listener attached right after construction is in time. A host that attaches it later, say when a list of cards is handed to an adapter, would miss the answer. So the card remembers that its load has finished, in mPetLoadFinished, and the setter reports the known outcome at once. I prefer this to another constructor parameter, since it also serves cards that are inflated from XML and filled through initExistingPet.

That memory has to be dropped when it stops describing the card. Starting a new load by id makes the earlier answer stale, so initLoader clears it before the new loader starts. Otherwise a listener attached between the two would hear about the previous pet under the new id, because mPetId has already moved on. A late delivery from the earlier loader is no concern: onLoadFinished already compares the loader's id with mLoaderId and ignores anything else.

The same holds for initNewPet, which draws a pet the host hands over. If the card had loaded something before, a listener attached afterwards should not be told of a loaded pet the card no longer shows, so the remembered answer is cleared there too. I do not report the handed pet through the listener. The host already has it, and no load took place. If a load is still running when initNewPet is called, its result is drawn when it arrives, as happens now, and the listener hears of it then, which matches what is on screen.

Deciding between found and missing cannot rest only on whether the loop ran. A loader may hand over a cursor it has delivered before, and the loop leaves that cursor past its last row. Today such a delivery draws nothing, because moveToNext returns false straight away. If I took zero iterations to mean missing, a host could be told that Rex is gone while Rex is on screen. So a cursor that has rows but already stands after its last one is left alone: nothing is drawn, as now, and nothing is reported, because it holds no news.

The count has to be part of that check. An empty cursor can also say that it is after its last row, so isAfterLast alone would swallow the very case I want to report. With a count of 0 the method carries on, mCurrentPet is set to null, the loop does nothing and the missing outcome goes out. Setting the field to null first matters when a card has already shown a pet and a fresh query finds the row deleted; without it, the old pet would be reported as found.

Several rows for one id keep their present treatment. Each is drawn in turn and the last stays on screen, and since the report comes after the loop the host gets one call with that last pet, not one for every row. A fresh query may bring further calls later, so the listener's comment says that it can be told more than once. It also warns that the call can come from inside the loader's delivery, where committing a fragment transaction is not safe.

For a host that never sets a listener nothing changes: notifyPetLoad returns immediately when the field is null, and the drawing calls are the same ones in the same order. The existing constructors, initNewPet and initExistingPet keep their signatures. Setting the listener to null stops the reports, which gives a screen a simple way to let go of a card.

Tests can drive onLoadFinished with a MatrixCursor and a loader that has the card's id. They should pin down one found call for a single row, one call with the last pet for two rows, and a missing call for no rows. Delivering the same non-empty cursor twice should give one call only. A listener attached after the load should hear the outcome at once, and one attached after a following initNewPet should hear nothing.

@@ -3,6 +3,7 @@
  * draw a pet object it is handed, or load the pet's details by id through a LoaderManager and draw
  * each row that comes back. The no-argument path and initNewPet draw at once. The id paths
  * register this view as its own loader callback, and the card fills in when onLoadFinished runs.
+ * A host that needs to know how such a load ended sets an OnPetLoadListener.
  * Every path inflates the layout first, because setPetcard writes into views that initViews looks
  * up.
  */
@@ -49,8 +50,31 @@
     private int mLoaderId;
     /**
      * Replaced for every cursor row in onLoadFinished, so it holds the last row that was drawn.
+     * Null until a load by id has found the pet, and again after one that found no row.
      */
     private TrackableObjectV2 mCurrentPet;
+    /**
+     * True once the latest load by id has finished, whether or not it found the pet.
+     */
+    private boolean mPetLoadFinished;
+    private OnPetLoadListener mPetLoadListener;
+
+    /**
+     * Learns how a load by id ended. It is told again when a later query brings a new result. The
+     * calls can come from inside the loader's delivery, so do not commit fragment transactions in
+     * them.
+     */
+    public interface OnPetLoadListener {
+        /**
+         * The pet was found and the card shows it. With several rows, pet is the last one.
+         */
+        void onPetLoaded(PetcardLayout card, long petId, TrackableObjectV2 pet);
+
+        /**
+         * No row belongs to petId, so the card has drawn nothing for it.
+         */
+        void onPetMissing(PetcardLayout card, long petId);
+    }
 
     public PetcardLayout(Context context) {
         super(context);
@@ -114,6 +138,8 @@
     public void initNewPet(TrackableObjectV2 pet) {
         boolean isNewPet = getResources().getBoolean(com.beltavio.android.motion.R.bool.NON_EXISTING_PET);
         initViews(isNewPet);
+        // The card now shows a pet that was handed in, so an earlier load no longer describes it.
+        clearPetLoad();
         setPetcard(pet, USER_PET);
     }
 
@@ -170,7 +196,38 @@
         mCallbacks = this;
         mLm = lm;
         mLoaderId = LOADER_PET++;
+        // The outcome of an earlier load must not be reported for the new pet id.
+        clearPetLoad();
         mLm.initLoader(mLoaderId, null, mCallbacks);
+    }
+
+    /**
+     * Sets who is told how loads by id end; null stops the reports. The constructor that takes a
+     * pet id starts its load before a listener can be set, so a load that has already finished is
+     * reported at once.
+     */
+    public void setOnPetLoadListener(OnPetLoadListener listener) {
+        mPetLoadListener = listener;
+        if(mPetLoadFinished) {
+            notifyPetLoad();
+        }
+    }
+
+    private void clearPetLoad() {
+        mPetLoadFinished = false;
+        mCurrentPet = null;
+    }
+
+    private void notifyPetLoad() {
+        if(mPetLoadListener == null) {
+            return;
+        }
+        if(mCurrentPet != null) {
+            mPetLoadListener.onPetLoaded(this, mPetId, mCurrentPet);
+        }
+        else {
+            mPetLoadListener.onPetMissing(this, mPetId);
+        }
     }
 
     @Override
@@ -195,8 +252,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // Each row builds a new pet and redraws the card, so with several rows the last one stays
-        // on screen. With an empty cursor the views keep their inflated defaults.
+        // on screen. With an empty cursor nothing is drawn, so after a first load the views keep
+        // their inflated defaults.
         if(cursorLoader.getId() == mLoaderId) {
+            // A cursor delivered a second time was already read to its end and holds no news. The
+            // count is checked too, because an empty cursor can also be after its last row.
+            if(cursor.getCount() > 0 && cursor.isAfterLast()) {
+                return;
+            }
+            mCurrentPet = null;
             while(cursor.moveToNext()) {
                 mCurrentPet = new TrackableObjectV2();
                 mCurrentPet.details.name = cursor.getString(cursor.getColumnIndex(BeltavioContent.pet_detail.Columns.NAME.getName()));
@@ -205,6 +269,8 @@
                 mCurrentPet.details.pet_type = cursor.getString(cursor.getColumnIndex(BeltavioContent.pet_detail.Columns.PET_TYPE.getName()));
                 setPetcard(mCurrentPet, USER_PET);
             }
+            mPetLoadFinished = true;
+            notifyPetLoad();
         }
     }
 
